When one of the waits in the shared app test base runs out, the test fails with nothing but "timed out". It does not say what was awaited, and it does not say what the app had done by then: the latest toast, whether a dialog was up, what the channel stand-in had logged, or how many orders and events the stand-in server held. Clicking a missing view or answering a login dialog that never appeared ends in a bare NullPointerException instead.

Failures should name the expectation and report that state, so a broken flow can be read from the message alone. There should also be a way to wait until the channel has seen a given call.

The base class drives the app through the main looper and polls for asynchronous answers from the stand-in server. `waitFor` loops for up to 10000 ms, idling the looper each round. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForToast` and `login` are built on it, so every wait in the suite ends in the same two-word message.

Take a login whose server answer comes back as a failure. `login("alice")` clicks `R.id.login`, answers the dialog and calls `waitForToast("登录成功")`. The latest toast then reads something like "支付失败:支付失败-未支付". Today the test spins for ten seconds and reports only "timed out". Whoever reads that has to rerun the test under a debugger to learn that a toast did appear, only with different text. With the new lines the failure reads "timed out after 10000 ms waiting for a toast starting with "登录成功"". It is followed by the latest toast text, the state of the latest dialog, the list of channel calls, and the order and event counts on the server. The cause is visible at once.

The same applies to waits on the server, such as waiting for `server.getEvents().size() == events + 1`. If the event never arrives, the message will show how many events the server really holds. That usually tells whether the app sent too few events or too many.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It now delegates to a new overload that takes a description of what is awaited. Bare calls get a generic description, but they still get the state dump. Callers can move to the described form whenever they like. The timeout condition stays the same. The old assertion failed once `currentTimeMillis() < end` was false. The new code calls `fail` when `currentTimeMillis() >= end`, so a passing wait behaves identically and only the message text differs. I pull the 10000 into a named constant because the message now quotes it, and the message and the loop should not drift apart.

The state report is a helper of its own, so that every failure path in the class prints the same picture. It reads `toast()`, which may be null when nothing was toasted, so I print "none" in that case rather than the string "null". It reads `dialog()` and reports it as none, showing or dismissed. This matters for the login stand-in: a test that expects a second dialog may really be looking at the first one, already dismissed. It also prints `channelCalls()` and the sizes of `server.getOrders()` and `server.getEvents()`. Those collections are already cleared in `resetProcess`, so they are collections and have a size. In the waits the report is built only on failure, never on each poll, so a passing wait costs nothing extra.

I considered making `dialog()` itself insist on a showing dialog. Existing tests capture the login dialog into a variable and probably inspect it after it has been answered, so a stricter `dialog()` could break what they rightly do today. I leave `dialog()` alone and only report its state.

`click(int id)` calls `findViewById(id).performClick()` directly. If the layout lacks the view, for example because the activity finished after the exit flow, this throws a NullPointerException. The exception names neither the view nor the screen. I look the view up first, and if it is null I fail with its resource entry name from `getResources().getResourceEntryName(id)` and the state report. The ids passed in are all `R.id` constants, so resolving the name is safe. This needs an import of `android.view.View`. A click on an existing view does exactly what it does now: `performClick` followed by `idle`.

`answerLogin` has the same problem. When no dialog was ever shown, `dialog()` is null, and `shadowOf(null)` fails somewhere inside Robolectric with a message unrelated to the test. I add an `assertNotNull` carrying the state report. A null dialog could never have worked, so this sharpens a failure rather than changing any passing path.

I deliberately do not assert that the dialog is still showing. Whether every existing test answers a live dialog still has to be checked, and that would be a behavioural tightening beyond this task.

Finally, tests check channel calls with `channelSaw` right after an action. Some of those calls probably happen only after a server answer arrives. I add a wait that idles until the channel stand-in has logged a call with a given prefix, built on the described `waitFor`. A missing call then produces a message listing what the channel did see. It goes next to `channelSaw`, which it reuses.

The static imports change as well. `assertTrue` is no longer used once `waitFor` reports through `fail`, so its import gives way to `assertNotNull` and `fail` from the same `Assert` class. No new library comes in.

I leave the rest as it is. `resetProcess`, the proxy properties and `launch` keep their behaviour. The doc comment on the original `waitFor` stays true. The new overload gets its own comment explaining the timeout message.

A test of this change should pin down a few things. A wait that never succeeds fails after the same ten seconds. Its message starts with "timed out after 10000 ms waiting for" and names the expected toast prefix. It includes the latest toast text, or "none". A click on an id absent from the layout names that id. For the passing suites (start, login, pay, report, exit), nothing should change except that failures become readable.

@@ -1,10 +1,12 @@
 package mobi.zendanix.integrate.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dataeye.R;
@@ -72,21 +74,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long a wait runs the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds, as answers from the server arrive. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as answers from the server arrive. On timeout
+	 * fails naming what was awaited and what the app had shown and sent by then.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "\n" + state());
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	protected static void waitForToast(String prefix) throws InterruptedException {
-		waitFor(() -> toast() != null && toast().startsWith(prefix));
+		waitFor("a toast starting with \"" + prefix + "\"", () -> toast() != null && toast().startsWith(prefix));
 	}
 
 	protected static String toast() {
@@ -94,7 +109,11 @@
 	}
 
 	protected void click(int id) {
-		controller.get().findViewById(id).performClick();
+		View view = controller.get().findViewById(id);
+		if (view == null) {
+			fail("no view " + controller.get().getResources().getResourceEntryName(id) + " to click\n" + state());
+		}
+		view.performClick();
 		idle();
 	}
 
@@ -102,9 +121,25 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** What the app had shown and sent so far, for the messages of failed waits and clicks. */
+	protected static String state() {
+		StringBuilder state = new StringBuilder();
+		String toast = toast();
+		state.append("latest toast: ").append(toast == null ? "none" : toast).append('\n');
+		AlertDialog dialog = dialog();
+		state.append("latest dialog: ")
+				.append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+				.append('\n');
+		state.append("channel calls: ").append(channelCalls()).append('\n');
+		state.append("server orders: ").append(server.getOrders().size()).append('\n');
+		state.append("server events: ").append(server.getEvents().size());
+		return state.toString();
+	}
+
 	/** Types the account into the channel stand-in's login dialog and presses a button of it. */
 	protected static void answerLogin(String account, int button) {
 		AlertDialog dialog = dialog();
+		assertNotNull("no login dialog to answer\n" + state(), dialog);
 		((EditText) shadowOf(dialog).getView()).setText(account);
 		dialog.getButton(button).performClick();
 		idle();
@@ -125,4 +160,9 @@
 	protected static boolean channelSaw(String prefix) {
 		return channelCalls().stream().anyMatch(call -> call.startsWith(prefix));
 	}
+
+	/** Runs the main looper until the channel stand-in logs a call starting with the prefix. */
+	protected static void waitForChannel(String prefix) throws InterruptedException {
+		waitFor("a channel call starting with \"" + prefix + "\"", () -> channelSaw(prefix));
+	}
 }
